BaseDialog2 repeats the same code in two groups of places. The two constructors that take a custom layout id each inflate that layout, make it swallow touches and add it to the container. setHtmlText, setImageRes and setText2 each repeat the same "no custom view, look up the id, cast, ignore any failure" wrapper around a single call. A change to that handling has to be made three or two times over, and the copies can drift apart. Collapse each group to one shared path, keeping every public method, the silent failure behaviour and the constructors' results exactly as they are.

The class builds its content in two constructors. The three-argument one inflates the blurred centre layout, picks bottomContainer, finds the container with id base_dialog_bottom_container and, only if that container is non-null, inflates the caller's layout when customViewId is above zero. It then gives that view a touch listener that always returns true and adds it to the container. The four-argument one inflates the no-blur layout, keeps rootView, and then runs the same inflate, touch-listener and addView sequence. It has no null check on the container. Apart from that check, the two blocks are the same code.

The three setters follow a second copied pattern. setHtmlText, setImageRes and setText2 each return when customView is null, then inside a try look up the id in customView, cast the result to TextView or ImageView, call one method, and swallow any exception in an empty catch. Only the cast and the final call differ. setText2 even carries a comment saying it has the same silent handling as setHtmlText, which shows the copies are meant to behave alike. Nothing enforces that.

For the constructors I want one private method that takes the container and the layout id and does the guarded inflate-and-attach. The difference between the constructors has to survive. The three-argument constructor skips attaching when the container is missing. The four-argument one would throw a NullPointerException at addView if its layout ever lacked the container. To keep both exactly, the helper takes the container as a parameter and does no null check itself. The three-argument constructor keeps its own null check around the call, and the four-argument constructor calls it directly. A helper that looked up the container itself and checked for null would be neater, but it would quietly turn the four-argument failure into a dialog without a body. That is a behaviour change nobody asked for.

The comments about an id of 0 or below leaving customView null, and about the touch listener keeping taps on the body from reaching the views that show() makes dismiss the dialog, move into the helper along with the code they describe. The three-argument constructor's remark that setContentView runs after the custom layout is attached stays true, because the call still happens before setContentView in both constructors.

For the setters I considered a helper that returns the looked-up view, so each setter could do its own cast and call. That would still leave three try/catch blocks, and exceptions would still be handled in three places. The failures we want to swallow come from the cast and the call: a ClassCastException for the wrong view type and a NullPointerException when findViewById returns null. So the cast and the call have to run inside the shared try. I therefore pass the work in as a small callback. A private nested interface with one method that receives a View is enough. The file already uses lambdas for listeners, so the setters become one-line lambdas. The existing public ViewClickListener is the wrong fit: it is part of the public surface, and its name says "click".

A helper that returns early when customView is null and otherwise runs the callback on customView.findViewById(viewId) inside try/catch gives each setter the same order of steps as today. The lookup happens first, then the cast, then, for setHtmlText, the Html.fromHtml call, then setText or setImageResource. Because Html.fromHtml is evaluated inside the lambda, a failure in parsing is still swallowed, just as it is now inside the existing try. The captured parameters fromHtml, res and value are never reassigned, so the lambdas compile without changes to the signatures.

setViewClickListener looks similar, but I leave it alone. Its catch prints the stack trace instead of staying empty, and routing it through the silent helper would drop that output.

Two worked examples. Take setText2(R.id.no, "Cancel") on a dialog built with the four-argument constructor and R.layout.zx_dialog_personal_logoff. Today customView is non-null, findViewById returns the TextView, the cast succeeds and its text becomes "Cancel". Under the new code the helper passes the same found view to the lambda, which casts it and sets "Cancel", so the result is identical. Now take setImageRes on an id that is not in the custom layout. Today findViewById returns null, the cast of null succeeds, setImageResource throws a NullPointerException and the empty catch swallows it. Under the new code the lambda receives null and throws the same exception inside the helper's try, and the catch swallows it again. In both cases the dialog is left unchanged.

The single-argument constructor inflates nothing and leaves customView null. Every setter must therefore still return immediately on such a dialog, and the helper's early return covers that for all three at once. A dialog built with a layout id of 0 also leaves customView null under the new constructor helper, because the id check moves into it unchanged.

The public signatures of setHtmlText, setImageRes, setText2 and both constructors stay exactly as they are. Existing uses construct the dialog with a layout id, with and without the two flags, and call setHtmlText and setText2 on titles, content and button labels. FeedbackDialog subclasses it. Nothing they compile against changes name or type. The new interface and both helpers are private, so subclasses gain nothing to rely on, and they cannot clash with anything a subclass might declare.

A test should cover the edge cases in both groups. For the setters: that setText2 and setHtmlText set text on a real TextView in the custom layout; that calling either with an id absent from the layout, or with the id of a non-text view, neither throws nor alters anything; and that all three setters are harmless on a dialog made with the single-argument constructor. For the constructors: that customView is non-null and is the container's child after both multi-argument constructors when a valid id is given; that it swallows touch events; and that it remains null when the id is 0.

@@ -90,14 +90,7 @@
         //加载自定义布局
         FrameLayout container = contentView.findViewById(R.id.base_dialog_bottom_container);
         if (container != null) {
-            // An id of 0 or below inflates nothing, which leaves customView null.
-            if (customViewId > 0) {
-                customView = LayoutInflater.from(getContext()).inflate(customViewId, null);
-                // Consumes every touch on the custom layout so that taps on the dialog body never
-                // reach the parent views that show() may make dismiss the dialog.
-                customView.setOnTouchListener((v, event) -> true);
-                container.addView(customView);
-            }
+            attachCustomView(container, customViewId);
         }
 
         // Runs after the custom layout is attached, so the whole tree is in place when it becomes
@@ -122,13 +115,23 @@
 
         //加载自定义布局
         FrameLayout container = contentView.findViewById(R.id.base_dialog_bottom_container);
+        attachCustomView(container, customViewId);
+
+        setContentView(contentView);
+    }
+
+    /**
+     * Inflates the caller-supplied layout into container. An id of 0 or below inflates nothing,
+     * which leaves customView null. The caller decides whether container may be null.
+     */
+    private void attachCustomView(FrameLayout container, int customViewId) {
         if (customViewId > 0) {
             customView = LayoutInflater.from(getContext()).inflate(customViewId, null);
+            // Consumes every touch on the custom layout so that taps on the dialog body never
+            // reach the parent views that show() may make dismiss the dialog.
             customView.setOnTouchListener((v, event) -> true);
             container.addView(customView);
         }
-
-        setContentView(contentView);
     }
 
 
@@ -160,26 +163,34 @@
         return this;
     }
 
-    public void setHtmlText(int viewId, String fromHtml) {
+    /**
+     * Work done on one view of the custom layout by the text and image helpers.
+     */
+    private interface ViewAction {
+        void apply(View view);
+    }
+
+    /**
+     * Looks up viewId inside the custom layout and hands the result to action, returning at once
+     * when there is no custom view. A missing id or a view of the wrong type throws inside the
+     * action, and the empty catch leaves the dialog unchanged.
+     */
+    private void applyToView(int viewId, ViewAction action) {
         if (customView == null) {
             return;
         }
-        // A missing id or a view that is not a TextView throws here, and the empty catch leaves
-        // the dialog unchanged.
         try {
-            ((TextView) customView.findViewById(viewId)).setText(Html.fromHtml(fromHtml));
+            action.apply(customView.findViewById(viewId));
         } catch (Exception e) {
         }
     }
 
+    public void setHtmlText(int viewId, String fromHtml) {
+        applyToView(viewId, view -> ((TextView) view).setText(Html.fromHtml(fromHtml)));
+    }
+
     public void setImageRes(int viewId, int res) {
-        if (customView == null) {
-            return;
-        }
-        try {
-            ((ImageView) customView.findViewById(viewId)).setImageResource(res);
-        } catch (Exception e) {
-        }
+        applyToView(viewId, view -> ((ImageView) view).setImageResource(res));
     }
 
     public interface ViewClickListener {
@@ -218,16 +229,9 @@
     }
 
     public void setText2(int viewId, String value) {
-        if (customView == null) {
-            return;
-        }
         // Same silent handling as setHtmlText, but the string is set as plain text without HTML
         // parsing.
-        try {
-            TextView textView = (TextView) customView.findViewById(viewId);
-            textView.setText(value);
-        } catch (Exception e) {
-        }
+        applyToView(viewId, view -> ((TextView) view).setText(value));
     }
 
 
